The app shell tests cover a referrer broadcast whose referrer is an empty string, and a JavaScript checkout whose total is missing entirely. Two close neighbours are not covered. One is a referrer broadcast that carries no referrer extra at all. The other is a checkout whose total field is present but blank. Either could slip through and overwrite the stored referrer or open the checkout screen with an unusable amount.

I want both cases pinned down next to the existing ones. I also want the repeated broadcast-and-idle and module-lookup steps written once, so further cases are cheap to add.

The referrer test sends a broadcast on `com.android.vending.INSTALL_REFERRER` with a unique `utm_source=test-…` value and idles the main looper. It checks that `InstallTrackersReceiver.referrer` holds that value. It then sends a second broadcast whose referrer extra is the empty string and checks that the stored value did not change. That establishes the "keep the last non-empty referrer" rule for one kind of empty input only.

A broadcast with no `referrer` extra is a separate input. The receiver then reads null rather than "". If the receiver guards with something that only compares against "", null would overwrite the stored value. If it calls a method on the string, it could fail outright. Null is the more likely case in practice, because a broadcast without the extra is easier to produce than one carrying an explicitly empty string.

The checkout test has the same kind of gap. It builds an order JSON without a `total` key, calls `startTransaction(noTotal, false, promise)` and expects exactly `[reject PAYMENT_ERROR invalid total amount]`. It also expects that no activity was started. It then appends `"total":"899"` and follows the happy path through `LorsaLixActivity` and the stub. A total that is present but empty, `"total":""`, is never exercised.

The module probably reads the total with something like `optString`, and that would return "" for a missing key as well. So the blank case most likely shares the rejection path. Nothing currently locks that in. A later change could switch to checking `has("total")` instead. Then a blank total would go on to build `CheckoutData` and start the checkout screen with nothing to charge.

I want two new tests that sit beside the existing ones and use the same assertion style. The first sends a real referrer, then a broadcast with no extras, and expects the first value to survive. The second sends the known order with a blank total. It expects the same rejection text, no started activity, and, after an idle of the main looper, still exactly one recorded result and still no started activity. That last idle is what distinguishes "rejected synchronously and stopped" from "rejected, but also queued the checkout anyway". A promise settled twice would show up as a second entry in `results`.

Adding these naively would copy the broadcast-and-idle pair twice more. It would also copy the long cast through `getReactNativeHost().getReactInstanceManager().getNativeModule("AllInOneSDKManager")` and the order JSON literal. So I pull those out. A static `checkoutModule(MainActivity)` returns the registered module. `broadcastReferrer(Application, Intent)` sends and then idles. A small `referrerIntent()` builds the bare intent with the install-referrer action. The order literal becomes a `NO_TOTAL` constant.

The existing tests then call these helpers. Their assertions stay exactly as they are, so nothing is loosened. Each helper does only what the inline code already did, in the same order: the broadcast is still followed by an idle before each assertion.

I considered a parameterised runner over several referrer and total values. The file uses the plain `RobolectricTestRunner` with one method per behaviour, and the test names read as specifications. Switching runners for two cases would reshape the suite more than the gap warrants. Separate methods also keep a failure message pointing at the exact input.

I also considered folding the null-extra broadcast into the existing referrer test as a third step. I keep it separate, because a failure there would otherwise mask whether the empty-string rule still holds.

Here are examples of what the tests pin down. Take a first broadcast carrying `utm_source=test-123`. The existing test leaves `InstallTrackersReceiver.referrer` as `utm_source=test-123` after the empty broadcast. The new test expects the same value after a bare `new Intent("com.android.vending.INSTALL_REFERRER")` with no extras.

For the order, the blank-total request is `NO_TOTAL` with `}` replaced by `,"total":""}`. Its expected outcome is `results.toString()` equal to `[reject PAYMENT_ERROR invalid total amount]`, and `getNextStartedActivity()` returning null both before and after idling. The existing request with `"total":"899"` still yields an intent for `LorsaLixActivity` whose `CheckoutData` reports platform `react_native`.

There are a few edge cases. The new referrer test uses `System.nanoTime()` in its value, like the existing one. A referrer left over from another test therefore cannot satisfy the assertion by accident. That matters because the receiver's field is static and survives across tests in the same process. The blank-total test does not touch the stub at all, since no checkout activity is built. The io scheduler handler and platform reset in setUp and tearDown still apply to it unchanged.

`NO_TOTAL` keeps `GK1002` as the order id, so the happy path's final comparison against the success JSON's `lorsalix_oid` is still against the same id. The class header comment lists what the suite checks, so it has to mention the no-extra referrer broadcast and the blank total. Otherwise the comment would understate the suite.

@@ -3,8 +3,10 @@
  * into it, points the sandbox URLs at it and runs RxJava io work on the calling thread, and
  * tearDown undoes each of those. The tests check that MainActivity comes up with the React root
  * view, native modules, NativeLoader and CleverTap hooks, that push extras and install referrers
- * arrive, and that a JavaScript checkout rejects a missing total and resolves a valid one. Each
- * promise outcome is stored as a string so assertions compare plain text.
+ * arrive, that a referrer broadcast that is empty or has no referrer extra keeps the stored one,
+ * and that a JavaScript checkout rejects a missing or blank total without starting the checkout
+ * screen and resolves a valid one. Each promise outcome is stored as a string so assertions
+ * compare plain text.
  */
 package com.dorlaren.fantasy;
 
@@ -53,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppShellTest {
 
+    /** An order with every field the module needs except a total. */
+    private static final String NO_TOTAL = "{\"lorsalix_oid\":\"GK1002\",\"mid\":\"M100\",\"moid\":\"MO-2\",\"order_type\":\"cod\",\"request_id\":\"R1\"}";
+
     private CheckoutServiceStub service;
     /**
      * JUnit builds a new instance per test, so results never carry over between tests; the
@@ -89,6 +94,22 @@
         service.stop();
         // the native module sets this process-wide; other suites expect the SDK's default
         CheckoutManager.getInstance().setPlatform("native_android");
+    }
+
+    /** Returns the checkout native module registered with the activity's React instance. */
+    private static AllInOneSDKManager checkoutModule(MainActivity main) {
+        return (AllInOneSDKManager)
+                ((ReactApplication) main.getApplication()).getReactNativeHost().getReactInstanceManager().getNativeModule("AllInOneSDKManager");
+    }
+
+    /** Sends an install-referrer broadcast and idles the main looper so the receiver has run. */
+    private static void broadcastReferrer(Application app, Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent referrerIntent() {
+        return new Intent("com.android.vending.INSTALL_REFERRER");
     }
 
     @Test
@@ -123,33 +144,41 @@
     public void installReferrerBroadcastKeepsLastNonEmptyReferrer() {
         Application app = RuntimeEnvironment.getApplication();
         String referrer = "utm_source=test-" + System.nanoTime();
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastReferrer(app, referrerIntent().putExtra("referrer", referrer));
         assertEquals(referrer, InstallTrackersReceiver.referrer);
         // An empty referrer must not overwrite the stored one, so the first broadcast's value is
         // still expected.
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", ""));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastReferrer(app, referrerIntent().putExtra("referrer", ""));
+        assertEquals(referrer, InstallTrackersReceiver.referrer);
+    }
+
+    @Test
+    public void installReferrerBroadcastWithoutExtraKeepsLastReferrer() {
+        Application app = RuntimeEnvironment.getApplication();
+        String referrer = "utm_source=test-" + System.nanoTime();
+        broadcastReferrer(app, referrerIntent().putExtra("referrer", referrer));
+        assertEquals(referrer, InstallTrackersReceiver.referrer);
+        // A broadcast with no referrer extra at all gives the receiver null rather than "", and
+        // that must not overwrite the stored value either.
+        broadcastReferrer(app, referrerIntent());
         assertEquals(referrer, InstallTrackersReceiver.referrer);
     }
 
     @Test
     public void javascriptCheckoutResolvesOrRejectsThePromise() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AllInOneSDKManager module = (AllInOneSDKManager)
-                ((ReactApplication) main.getApplication()).getReactNativeHost().getReactInstanceManager().getNativeModule("AllInOneSDKManager");
-        String noTotal = "{\"lorsalix_oid\":\"GK1002\",\"mid\":\"M100\",\"moid\":\"MO-2\",\"order_type\":\"cod\",\"request_id\":\"R1\"}";
+        AllInOneSDKManager module = checkoutModule(main);
 
         // The rejection is checked with no looper idle, so it must happen synchronously, before
         // any activity is started.
-        module.startTransaction(noTotal, false, promise);
+        module.startTransaction(NO_TOTAL, false, promise);
         assertEquals("[reject PAYMENT_ERROR invalid total amount]", results.toString());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         results.clear();
         // Adding a total of 899 makes the request valid, so an intent for LorsaLixActivity is
         // recorded instead.
-        module.startTransaction(noTotal.replace("}", ",\"total\":\"899\"}"), false, promise);
+        module.startTransaction(NO_TOTAL.replace("}", ",\"total\":\"899\"}"), false, promise);
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(LorsaLixActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("react_native", started.<CheckoutData>getParcelableExtra("checkout_data").getPlatform());
@@ -163,4 +192,21 @@
         // the request's.
         assertEquals("GK1002", new JSONObject(results.get(0).substring(8)).getString("lorsalix_oid"));
     }
+
+    @Test
+    public void javascriptCheckoutRejectsBlankTotalWithoutStartingCheckout() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AllInOneSDKManager module = checkoutModule(main);
+
+        // A total that is present but empty is no more usable than a missing one, so it gets the
+        // same synchronous rejection and no checkout screen.
+        module.startTransaction(NO_TOTAL.replace("}", ",\"total\":\"\"}"), false, promise);
+        assertEquals("[reject PAYMENT_ERROR invalid total amount]", results.toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Idling shows nothing was queued behind the rejection: the promise stays settled once
+        // and still no activity is started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
